The first-run modal on the start screen is easy to lose and awkward to close. The "already shown" marker is saved as soon as the modal appears, so rotating the device or any other recreation while it is still open makes it vanish. It then never comes back, even though the user never read or closed it. Pressing Back while the modal is up also skips it and acts on the screen behind it. The modal should stay up until the user closes it, and Back should close it like the close button does.

Today onCreate checks whether FIRST_RUN_PREFERENCE exists in the preferences file. If it does not, it makes the view R.id.modal_with_bg visible and attaches a click listener to R.id.modal_close_btn that hides it again. It then writes the key straight away. The existing comment says this is deliberate: the key is written when the modal is shown, not when it is closed, so a user who never dismisses it does not see it on every launch. That reasoning holds for a new launch, but it also covers recreation. Rotating the screen, changing the theme or having the process recreated with saved state all run onCreate again. By then the key exists, so the modal is not made visible, and the user loses it mid-read with no way to get it back.

The second gap is the Back key. The activity does not override onBackPressed, so while the modal covers the screen, Back goes to the default handling. That pops whatever the navigation host holds, or finishes the activity on the start destination. From the user's side the overlay is a dialog, and Back closing a dialog is what they expect.

I see two ways to fix recreation. One is to write the preference only when the close button is pressed. That reverses the choice the comment explains and makes the modal appear on every launch for anyone who leaves the app without closing it. I don't want to change that rule, and the stored key also stays exactly as it is now. The other way keeps the launch rule and carries the visibility through the instance state. onSaveInstanceState records whether the modal is currently visible under a private bundle key. In onCreate the modal is then shown when the preference is missing, or when the saved state says it was visible. That only affects recreation of the same task, which is exactly where the problem is.

To share the modal between onCreate, the save hook and the Back handler, the local View in onCreate becomes a field. The hide logic moves into a small helper so the close button and Back do the same thing: set it GONE and invalidate. A second helper reports whether the modal is showing. It checks for null first, because the field stays unset on ordinary launches where the modal is never shown. onBackPressed closes the modal and returns if it is showing, and otherwise defers to super, so navigation behaves as before whenever the modal is not up. Writing the preference again on the restore path is harmless because only the key's presence matters, so the write stays inside the shared branch. The comment there needs a clause about recreation, and the header comment should mention both behaviours.

Two examples. Fresh install: the preference is missing and the modal is shown. The user rotates the device. Today the new onCreate finds the key, skips the branch and the modal is gone. With the change, outState carries true for the visibility key, restoreFirstRun is true, and the modal is shown again. Second example: the user closes the modal and then rotates. The helper reports false, the bundle holds false, the preference exists, and nothing is shown, same as today. If Back is pressed while the modal is visible, the modal is hidden and the activity stays. Pressed again, it goes to super.onBackPressed as it does now.

There are edge cases. A recreation with savedInstanceState but without the key gives false from getBoolean with its default, so older saved states behave as before. Permission requests are not touched: requestPermissions still runs on every onCreate, and onRequestPermissionsResult with its retry dialog is unchanged. Callers that build the activity with Robolectric and a view intent still go through the same onCreate path. On a clean preference file they still see the modal shown.

A test should pin down the two new behaviours. The first: with a clean preference file, recreating the activity through its controller leaves R.id.modal_with_bg visible. The second: after clicking modal_close_btn and recreating, it stays gone. A third case should press Back with the modal up and check that the activity is not finishing and the modal is gone. A fourth should check that, with the preference already present, Back behaves as it does today.

@@ -3,7 +3,8 @@
  * permissions not yet granted. getMissingPermissions compares the declared permissions with their
  * granted flags. requestPermissions runs from onCreate and again from the retry dialog.
  * onRequestPermissionsResult reacts only to PERMISSION_REQUEST and offers that retry while
- * anything is still missing.
+ * anything is still missing. The first-run modal survives recreation until it is closed, and the
+ * Back key closes it like its close button.
  */
 package ru.telvolin.remoteplay.ui;
 
@@ -36,6 +37,15 @@
 	 * Only whether this key exists is checked; the stored value does not matter.
 	 */
 	public static final String FIRST_RUN_PREFERENCE = "ru.telvolin.remoteplay.firstRun";
+	/**
+	 * Instance state key telling whether the first-run modal was still open before recreation.
+	 */
+	private static final String STATE_FIRST_RUN_VISIBLE = "firstRunVisible";
+
+	/**
+	 * Set only when the first-run modal has been shown in this activity instance.
+	 */
+	private View firstRunWindow;
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private String[] getMissingPermissions() {
@@ -77,6 +87,15 @@
 		}
 	}
 
+	private boolean isFirstRunWindowShown() {
+		return firstRunWindow != null && firstRunWindow.getVisibility() == View.VISIBLE;
+	}
+
+	private void closeFirstRunWindow() {
+		firstRunWindow.setVisibility(View.GONE);
+		firstRunWindow.invalidate();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,20 +109,36 @@
 		navHostFragment.getNavController().setGraph(R.navigation.phone_navigation, null);
 
 		SharedPreferences preferences = getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
-		if (!preferences.contains(FIRST_RUN_PREFERENCE)) {
-			View firstRunWindow = findViewById(R.id.modal_with_bg);
+		boolean restoreFirstRun = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FIRST_RUN_VISIBLE, false);
+		if (restoreFirstRun || !preferences.contains(FIRST_RUN_PREFERENCE)) {
+			firstRunWindow = findViewById(R.id.modal_with_bg);
 			firstRunWindow.setVisibility(View.VISIBLE);
-			findViewById(R.id.modal_close_btn).setOnClickListener(v -> {
-				firstRunWindow.setVisibility(View.GONE);
-				firstRunWindow.invalidate();
-			});
+			findViewById(R.id.modal_close_btn).setOnClickListener(v -> closeFirstRunWindow());
 			// Written as soon as the modal is shown, not when it is closed, so it will not appear
-			// on a later launch even if it is never dismissed.
+			// on a later launch even if it is never dismissed. Recreation brings it back through
+			// the instance state instead.
 			preferences.edit().putBoolean(FIRST_RUN_PREFERENCE, false).apply();
 		}
 
 		// Runs on every onCreate, including after recreation.
 		requestPermissions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_RUN_VISIBLE, isFirstRunWindowShown());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the first-run modal covers the screen, Back only closes it.
+		if (isFirstRunWindowShown()) {
+			closeFirstRunWindow();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
